The currency list adapter can only show a list as it was handed over. When the user makes another currency the default or deletes one, the adapter has no way to move the default flag or drop that row by itself, so the whole list has to be reset. Its tap handlers also keep the position from bind time, which goes wrong once rows shift. Every position is treated as its own view type, so rows are never reused. The adapter should update the default and removed rows in place, keep the built-in and default protections, and report the right row.

Today the adapter binds each row straight from `mData.get(position)`. It shows the name, hides `ivDelete` when `currency_isbuild` or `currency_isdefault` is "1", and shows either the default label or the set-default action. It then installs two lambdas that close over the `position` argument of `onBindViewHolder`. Those lambdas report `(position, mData.get(position), type)` to `OnClick`. Nothing else in the class touches `mData` after the constructor, and no method lets a caller say "this one is the default now" or "this one is gone".

The gap has two halves. First, the adapter cannot apply the result of either action. After the caller confirms a new default, two rows need to change: the old default must show the set-default action and its delete icon again, and the new one must show the label and hide the icon. After a delete, one row must go. Without adapter support, a caller probably replaces the list or notifies the whole data set, and every row rebinds for a one- or two-row change. Second, the captured `position` is only correct until the list shifts. If a row above is removed and a lower row is merely moved rather than rebound, its lambda still holds the old index. It would report the wrong record or index past the end of `mData`.

I want the adapter to own these updates. A `setDefault(int)` method clears the "1" flag on every other entry, marks the chosen one, and calls `notifyItemChanged` only for rows whose flag really changed. A `removeItem(int)` method removes the entry and calls `notifyItemRemoved`. Both are new public methods, so the existing constructor and the `OnClick` interface stay exactly as callers use them now. The activity still gets "Default" and "Delete" through `OnClick` with the same arguments. It decides when to call the new methods, probably after the server confirms. The adapter does not flip flags on tap by itself, because that would show a default the backend has not accepted.

For the stale positions, the lambdas read `itemViewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during a removal animation. One alternative is to call `notifyItemRangeChanged` after every removal so all later rows rebind and re-capture their index. That turns a single removal into many rebinds and still leaves a window during animation. Asking the holder is the usual fix and costs nothing.

`getItemViewType` returning `position` means no two rows share a view type, so the pool can never reuse a row for another position. It also works against in-place updates: a row shifted by a removal has the wrong type for its new position and gets thrown away and inflated again. There is only one layout here, so the method returns 0 with a comment saying why.

The flag tests now appear in bind, in the tap handler, and in the new methods. I move them into two private helpers, `isDefault` and `isBuiltIn`, which keep the same `equalsIgnoreCase("1")` comparison, so each rule has one definition. `removeItem` refuses entries that are default or built-in, the same entries whose delete icon is hidden. That keeps the adapter from contradicting its own UI if a caller passes the wrong index. Both new methods also ignore out-of-range positions instead of throwing. When clearing the old default, `setDefault` writes "0". That is probably the non-default value the model carries, and it only lives in memory. The stored format and anything sent to a server are untouched. The class comment at the top gets one sentence about in-place updates, and the comment above the tap handlers now explains that the position is looked up at tap time.

Edge cases. If the list holds more than one entry flagged "1", `setDefault` clears all the others rather than just the first it finds, so the list ends with exactly one default. Calling `setDefault` on the entry that is already the only default changes nothing and notifies nothing. `removeItem` on the last remaining deletable entry simply leaves the protected ones. The tap handler on the default row still sends nothing for "Default", as before.

Example: the list is A (default "1"), B (both flags "0"), C (both "0"). Under the present lines the adapter offers no way to move the default. If B were removed and C only shifted, C's delete lambda would still read position 2 from a two-element list. Under the new lines, `setDefault(2)` sets A's flag to "0" and notifies row 0, sets C's to "1" and notifies row 2, and never touches B. With A default again and `removeItem(1)`, the list becomes A, C with one `notifyItemRemoved(1)`. Tapping C's delete icon then reports `(1, C, "Delete")`, because the holder's adapter position is now 1.

A test should pin down several things: that `setDefault` leaves exactly one entry with "1" and notifies only the rows that changed; that `removeItem` refuses default and built-in entries; that out-of-range indices are ignored; and that, after a removal, a tap on a shifted row reports the shifted index and the matching record.

@@ -2,7 +2,8 @@
  * Lists saved currencies, each with a default label and a delete icon, and reports actions to
  * OnClick as a position, the currency record and a type string, "Default" or "Delete". The
  * record's flags are strings compared against "1". An entry with either flag set hides the delete
- * icon. The default entry shows the default label instead of the set-default action.
+ * icon. The default entry shows the default label instead of the set-default action. Callers can
+ * move the default flag or drop a deleted entry in place; only the rows that change are notified.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -45,31 +46,39 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.mBinding.tvText.setText(mData.get(position).currency_name);
+        CurrencyListModel.Data data = mData.get(position);
+        itemViewHolder.mBinding.tvText.setText(data.currency_name);
 
         // Reset to visible first so every bind starts from the same state before the checks below
         // may hide it.
         itemViewHolder.mBinding.ivDelete.setVisibility(View.VISIBLE);
         // An entry whose currency_isbuild is "1" gets no delete icon.
-        if (mData.get(position).currency_isbuild.equalsIgnoreCase("1"))
+        if (isBuiltIn(data))
             itemViewHolder.mBinding.ivDelete.setVisibility(View.GONE);
         // The entry whose currency_isdefault is "1" shows the default label and also hides delete,
         // so the current default cannot be deleted from its row.
-        if (mData.get(position).currency_isdefault.equalsIgnoreCase("1")) {
+        if (isDefault(data)) {
             itemViewHolder.mBinding.tvSetDefault.setText(mContext.getString(R.string.default_));
             itemViewHolder.mBinding.ivDelete.setVisibility(View.GONE);
         } else itemViewHolder.mBinding.tvSetDefault.setText(mContext.getString(R.string.set_default));
 
+        // Both listeners look up the row's position at tap time, because rows shift after
+        // removeItem without being rebound; taps during a removal animation are ignored.
         itemViewHolder.mBinding.tvSetDefault.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // Tapping the label of the entry that is already default does nothing; only other
             // entries send "Default".
-            if (!mData.get(position).currency_isdefault.equalsIgnoreCase("1"))
-                onClick.OnClick(position, mData.get(position), "Default");
+            if (!isDefault(mData.get(current)))
+                onClick.OnClick(current, mData.get(current), "Default");
         });
         // A GONE view receives no taps, so "Delete" is sent only from rows where the icon was left
         // visible.
-        itemViewHolder.mBinding.ivDelete.setOnClickListener(v ->
-                onClick.OnClick(position, mData.get(position), "Delete"));
+        itemViewHolder.mBinding.ivDelete.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onClick.OnClick(current, mData.get(current), "Delete");
+        });
     }
 
     @Override
@@ -77,9 +86,48 @@
         return mData.size();
     }
 
+    /**
+     * Makes the entry at position the only default and rebinds just the rows whose flag changed.
+     * Out-of-range positions are ignored.
+     */
+    public void setDefault(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && isDefault(mData.get(i))) {
+                mData.get(i).currency_isdefault = "0";
+                notifyItemChanged(i);
+            }
+        }
+        if (!isDefault(mData.get(position))) {
+            mData.get(position).currency_isdefault = "1";
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the entry at position from the list. Default and built-in entries, which show no
+     * delete icon, are kept, as are out-of-range positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        CurrencyListModel.Data data = mData.get(position);
+        if (isDefault(data) || isBuiltIn(data)) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets rows be reused and shifted.
+        return 0;
+    }
+
+    private boolean isDefault(CurrencyListModel.Data data) {
+        return data.currency_isdefault.equalsIgnoreCase("1");
+    }
+
+    private boolean isBuiltIn(CurrencyListModel.Data data) {
+        return data.currency_isbuild.equalsIgnoreCase("1");
     }
 
     public interface OnClick {
